A handlers object gives no way to ask which operations actually have a handler. An unset one is simply null, and it only shows up when a call fails. Callers need to list the configured operations up front, for example to validate wiring at startup.

The Builder lets callers set any subset of the 15 handlers, and build() passes the current references straight into DefaultImpl. A handler that was never set stays null, and the accessor hands that null back. The client applies the result directly, as in handlers.cellGetHandler().apply(...), so a missing handler appears only as a failure at call time. To find out ahead of time which operations are wired, a caller has to call all 15 accessors and compare each to null. It also has to keep that list in step with the interface.

I want the interface itself to answer the question, so I am adding a default method, configuredHandlers(). It returns an unmodifiable list of the accessor names whose handler is non-null, in declaration order. I am not changing build() to reject or replace nulls. Partial configuration is deliberate here: the header comment says callers set "any subset", and the client test builds handlers that way. Swapping in throwing stand-ins would also change what the accessors return today. A default method built only on the accessors works for DefaultImpl and for any other implementation of the interface. It changes nothing that callers already rely on.

For example, new Builder().itemDeleteHandler(f).cellGetHandler(g).build() today gives no summary at all. With the new method it reports ["itemDeleteHandler", "cellGetHandler"]. A Builder with nothing set reports an empty list. A setter called with null counts as unset, because the check is on the stored reference. The list is rebuilt on each call, but DefaultImpl's fields are final, so the answer for a built object never changes.

The method needs ArrayList, Collections and List imports. The header comment currently says nothing checks for unset handlers, which is no longer quite true. Its checklist for adding an operation must also include this method, since a new accessor left out of the list would silently go unreported. A test should pin down three things: the order of the names, the empty case, and that an explicit null setter leaves the operation out.

@@ -3,12 +3,15 @@
  * response type, plus a mutable Builder that collects them. Callers set any subset through chained
  * Builder setters, then call build(). build() copies the current references into a private
  * DefaultImpl whose accessors simply return them. A handler that was never set stays null in the
- * built object, and nothing here checks for that. Adding an operation touches the interface
- * method, the Builder field and setter, the build() argument list, and DefaultImpl's field,
- * constructor parameter and accessor.
+ * built object; configuredHandlers() reports which ones are set. Adding an operation touches the
+ * interface method, its entry in configuredHandlers(), the Builder field and setter, the build()
+ * argument list, and DefaultImpl's field, constructor parameter and accessor.
  */
 package io.sylalio.commons.microsoft.excel.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public interface MicrosoftExcelAPIHandlers {
@@ -46,6 +49,30 @@
   Function<ContentPutRequest, ContentPutResponse> contentPutHandler();
 
   Function<SearchGetRequest, SearchGetResponse> searchGetHandler();
+
+  /**
+   * Returns the accessor names whose handler is non-null, in declaration order, as an unmodifiable
+   * list. An empty list means no operation is configured.
+   */
+  default List<String> configuredHandlers() {
+    List<String> names = new ArrayList<>();
+    if (itemDeleteHandler() != null) names.add("itemDeleteHandler");
+    if (updateContentPutHandler() != null) names.add("updateContentPutHandler");
+    if (worksheetsGetHandler() != null) names.add("worksheetsGetHandler");
+    if (addPostHandler() != null) names.add("addPostHandler");
+    if (usedRangeGetHandler() != null) names.add("usedRangeGetHandler");
+    if (cellGetHandler() != null) names.add("cellGetHandler");
+    if (tablesGetHandler() != null) names.add("tablesGetHandler");
+    if (addTablePostHandler() != null) names.add("addTablePostHandler");
+    if (tableDeleteHandler() != null) names.add("tableDeleteHandler");
+    if (rowsPostHandler() != null) names.add("rowsPostHandler");
+    if (columnsGetHandler() != null) names.add("columnsGetHandler");
+    if (columnsPostHandler() != null) names.add("columnsPostHandler");
+    if (rangeClearPostHandler() != null) names.add("rangeClearPostHandler");
+    if (contentPutHandler() != null) names.add("contentPutHandler");
+    if (searchGetHandler() != null) names.add("searchGetHandler");
+    return Collections.unmodifiableList(names);
+  }
 
   /**
    * Setters overwrite the previous value with no null check. build() may be called more than once,
